Binding the verify-code screen to a view whose root is not a NestedScrollView gives a misleading failure. If that view also lacks the submit button or the clear icon, the error blames the missing child and never mentions the wrong root. A wrong root should always be reported as such, as a ClassCastException naming the layout and the actual class, whatever children are present.

The binding needs its root to be a NestedScrollView, but bind only finds out partway through. It looks up btn_submit, then iv_clear, and only then casts rootView to fill nsvLayout. The cast is the sole step that tests the root before the remaining lookups, so what a caller learns about a wrong root depends on whether two unrelated children happen to be there. The comment above the cast already admits that it throws after two lookups have run, but not that a missing child at either of them hides the root problem entirely.

Take a LinearLayout holding none of the expected children. Today the btn_submit lookup finds nothing, bind breaks out with that id, and the failure names a missing button. Someone reading that would go and add a button to a view that is the wrong one altogether. Now take a FrameLayout wrapped around a complete copy of the screen. Both early lookups succeed and the cast throws a bare ClassCastException, which says nothing about the layout. With the check up front, both inputs fail before any lookup: the first message ends in android.widget.LinearLayout, the second in android.widget.FrameLayout, and both name act_verify_code.

Simply moving the cast to the top would fix the order, and it is the smallest option. I prefer an explicit instanceof test because a default cast message names classes but not the layout that was expected, and the layout is what a developer has to open. I keep ClassCastException as the type, since that is what the present cast throws for a wrong root, so anything relying on it still works. The one deliberate difference in type is for a wrong root that also lacks one of the first two children: it now gets the cast exception instead of the missing-view one.

A subclass of NestedScrollView passes instanceof exactly as it passes the cast, so a customised root is still accepted. A null rootView is not an instance either, so it enters the branch and fails with a NullPointerException at getClass; bind declares its argument NonNull, so I add no separate handling. Once nsvLayout is assigned ahead of the labelled block, it remains in scope for everything inside it, and the lookup of tv_customer_service follows iv_clear directly. The relative order of those lookups does not change. The class comment describes only the child checks, so it has to mention the root requirement as well.

A test should pass bind a LinearLayout with no children and expect ClassCastException with both the layout name and the actual class in the message; that case separates the new order from the old one. A second should use a FrameLayout containing btn_submit and iv_clear and expect the same kind of failure. A third should give a NestedScrollView without btn_submit and confirm that the missing id is still what gets reported, so that the root check does not swallow genuine child problems.

@@ -3,8 +3,9 @@
  * exposed as nsvLayout), a submit AppButton, a clear AppCompatImageView, four TextViews for
  * customer service, error text, phone and resend, an SmsCodeHelpViewGroup and a
  * VerificationCodeView. inflate builds the tree from the resource and hands it to bind. bind
- * checks the eight children in a fixed order and either builds the binding with all of them or
- * throws naming the first absent id. The constructor is private, so bind is the only place
+ * first requires the root to be a NestedScrollView and throws ClassCastException if it is not. It
+ * then checks the eight children in a fixed order and either builds the binding with all of them
+ * or throws naming the first absent id. The constructor is private, so bind is the only place
  * instances are made.
  */
 package app.binding;
@@ -111,6 +112,14 @@
 
     @NonNull
     public static VerifyCodeBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup. A view of another class is the wrong layout
+        // altogether, and reporting one of its absent children instead would hide that.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of act_verify_code must be a NestedScrollView, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView nsvLayout = (NestedScrollView) rootView;
+
         // Looks up each child view; breaks out with the id of the first one that is missing.
         int id;
         missingId: {
@@ -125,11 +134,6 @@
             if (ivClear == null) {
                 break missingId;
             }
-
-            // Taken between the iv_clear and tv_customer_service lookups. It is a cast of the
-            // root, not a search, so it never breaks out, but a root of another class throws
-            // ClassCastException here after two lookups have already run.
-            NestedScrollView nsvLayout = (NestedScrollView) rootView;
 
             id = R.id.tv_customer_service;
             TextView tvCustomerService = ViewBindings.findChildViewById(rootView, id);
